Every test in GameShopTest spells out the same steps by hand: create an Outcome, hand it to GameShop, wait for it, then dig the result or error out of its fields. `completeOrder` repeats the full call with the same order id, token and player twice. The refused coin-balance case relies on `await()` quietly returning null, with a comment explaining the trick.

Each test should read as seed, call, check. Waiting for a success should also fail clearly if the failure callback fired instead, and waiting for a refusal should fail clearly if the success callback fired instead.

Every test in this class drives GameShop the same way. It creates an `Outcome`, passes it to a GameShop call, calls `await()` and then reads either the returned result or the package-private `result` and `error` fields. `loadCoinBalance` does this twice, once for the paid-up wallet and once after the session is closed. `completeOrder` does it twice with the identical argument list `String.valueOf(order.id), order.token, "player-1"`. `loadIncompleteOrders` does it once more. That is the same three-line setup in five places, with only the GameShop method and the response type changing.

The awkward part is the refused case. `await()` asserts that the latch counted down and then returns `result`. After a failure that is null, so `loadCoinBalance` calls `refused.await()`, discards the value and reads `refused.error.getErrorCode()` directly. A two-line comment is needed just to explain that. The success paths also never check that `error` is still null. They only dereference the returned value, so a wrong callback shows up as a `NullPointerException` rather than a clear assertion.

I want one place that knows how to wait for a success and one that knows how to wait for a failure. I also want one small helper per GameShop call, so each test body becomes seed, call, check.

For the waiting, `Outcome` already has the right shape. It has a single latch, released by whichever callback fires first, with `result` and `error` filled in accordingly. I keep `await()` for the success side but tighten it. After the latch check it asserts that `error` is null and `result` is not null, then returns `result`. Next to it I put a failure counterpart, `awaitFailure()`. It does the same latch check, asserts that `result` is null and `error` is not null, and returns the error. Both need `assertNull` and `assertNotNull`, so those two static imports join the existing `assertEquals`, `assertFalse` and `assertTrue`.

Tightening `await()` does not loosen or break anything. Today every caller that uses its return value dereferences it straight away: `response.getCoinBalance()`, `done.await().isSuccess()`, `again.await().isSuccess()`, `response.isSuccess()`. So a null result already fails those tests. The new assertion only makes that failure readable. The `error` being null on success matches the field documentation, which says error stays null on success. I keep the fields package-private so nothing that reads them breaks.

For the calls, I considered a generic helper that takes the GameShop call as a callback object. The three calls differ in their arguments, though, and the file uses no lambdas. An anonymous class per call would add more lines than it saves. Plain private static helpers named after what they do are shorter and read better.

The helpers are `loadBalance()`, `loadBalanceRefused()`, `complete(order)` and `incompleteOrders()`. Each creates the `Outcome`, makes the call and returns either `await()` or `awaitFailure()`. They throw `InterruptedException`, which the test methods already cover with `throws Exception`.

`complete(order)` is where the duplication pays off most. The order id and token come from the seeded `GameShopState.Order`, and the player is the same "player-1" both times. Passing the order object therefore removes both copies of the argument list.

One edge case matters for `complete`. The second completion is a refusal, but it is not delivered through `onFailure`. The present test reads `again.await().isSuccess()` and then `again.result.getStatus()`, which only works if `onSuccess` fired with a response carrying a non-zero status.

So `complete` must use the success-side wait for both calls. Its javadoc should say it returns what `onSuccess` got whether or not the server accepted the order. The test then keeps `assertFalse(again.isSuccess())`, the status check against `GameShopState.STATUS_ALREADY_COMPLETED` and the message "order already completed". With the tighter `await()`, the test now also pins that this refusal really arrives through `onSuccess` and not through `onFailure`. That distinction is exactly what the class header describes: the failure paths check whether a refusal reaches `onFailure` or comes back as an unsuccessful response.

Walking through the coin balance example under the present lines: with the wallet seeded to 150, 100, 30 and 20, `outcome.await()` returns the response and the six assertions read from it. After `Session.getCurrentSession().close()`, `refused.await()` returns null and the test reads `refused.error`, expecting `ErrorResult.INVALID_TOKEN_CODE`.

Under the new lines, `loadBalance()` returns the same response and the same six assertions run unchanged. `loadBalanceRefused()` returns the `ErrorResult` directly, having also asserted that no result arrived. The test compares its code to `ErrorResult.INVALID_TOKEN_CODE`. Suppose the closed session somehow still produced a success. Today that would fail with a null `error` dereference. Afterwards the `assertNull(result)` in `awaitFailure()` fails instead, pointing at the real cause.

For `completeOrder`, the first call today yields a response with `isSuccess()` true and status 0, read through `done.await()` and `done.result`. Afterwards the same two checks read from the returned `CompleteOrderResponse` local, which is the same object. The "Status 0 is the success status" comment stays accurate.

`loadIncompleteOrders` only swaps its three setup lines for `incompleteOrders()`. The last-entry lookup and the five field comparisons against `paid` stay as they are. `setPhaseGoesToThePaymentPage` uses no callback and is left alone.

Two comments need attention. The comment above `refused.await()` explaining the null result disappears along with the trick it described. The javadoc of `await()`, which says it returns null after a failure, has to be rewritten, because `await()` now fails the test in that case. The new wording says it fails unless `onSuccess` arrived within ten seconds. The field comment on the latch, that result stays null on failure and error stays null on success, remains true, and the new assertions now enforce it. The class header still describes the flow correctly: each test seeds state, calls GameShop with an `Outcome`, waits up to ten seconds and checks the response.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +65,7 @@
         wallet.amountEvent = 20;
         wallet.toBeExpired.put("2026-12-31", 20);
 
-        Outcome<CoinBalanceResponse> outcome = new Outcome<>();
-        GameShop.loadCoinBalance(outcome);
-        CoinBalanceResponse response = outcome.await();
+        CoinBalanceResponse response = loadBalance();
         assertEquals(150, response.getCoinBalance().getAmount());
         assertEquals(100, response.getCoinBalance().getAmountPaid());
         assertEquals(30, response.getCoinBalance().getAmountBonus());
@@ -76,12 +76,7 @@
 
         // without a token the server refuses: its error reaches onFailure
         Session.getCurrentSession().close();
-        Outcome<CoinBalanceResponse> refused = new Outcome<>();
-        GameShop.loadCoinBalance(refused);
-        // Here await returns a null result; the error code is read from the field onFailure filled
-        // in.
-        refused.await();
-        assertEquals(ErrorResult.INVALID_TOKEN_CODE, refused.error.getErrorCode());
+        assertEquals(ErrorResult.INVALID_TOKEN_CODE, loadBalanceRefused().getErrorCode());
     }
 
     @Test
@@ -89,27 +84,23 @@
         // addPaidOrder creates an order already paid for, and the state supplies its id and token.
         GameShopState.Order order = GameShopState.get().addPaidOrder(account, "coin100", "payload-1");
 
-        Outcome<CompleteOrderResponse> done = new Outcome<>();
-        GameShop.completeOrder(done, String.valueOf(order.id), order.token, "player-1");
-        assertTrue(done.await().isSuccess());
+        CompleteOrderResponse done = complete(order);
+        assertTrue(done.isSuccess());
         // Status 0 is the success status.
-        assertEquals(0, done.result.getStatus());
+        assertEquals(0, done.getStatus());
 
         // the server refuses to complete it twice: a status other than 0 is no success and keeps its message
-        Outcome<CompleteOrderResponse> again = new Outcome<>();
-        GameShop.completeOrder(again, String.valueOf(order.id), order.token, "player-1");
-        assertFalse(again.await().isSuccess());
-        assertEquals(GameShopState.STATUS_ALREADY_COMPLETED, again.result.getStatus());
-        assertEquals("order already completed", again.result.getMessage());
+        CompleteOrderResponse again = complete(order);
+        assertFalse(again.isSuccess());
+        assertEquals(GameShopState.STATUS_ALREADY_COMPLETED, again.getStatus());
+        assertEquals("order already completed", again.getMessage());
     }
 
     @Test
     public void loadIncompleteOrders() throws Exception {
         GameShopState.Order paid = GameShopState.get().addPaidOrder(account, "coin300", "payload-2");
 
-        Outcome<OrderListResponse> outcome = new Outcome<>();
-        GameShop.loadIncompleteOrders(outcome);
-        OrderListResponse response = outcome.await();
+        OrderListResponse response = incompleteOrders();
         assertTrue(response.isSuccess());
         List<Order> orders = response.getUserOrderList();
         // Takes the last entry, where the order just added is expected to be.
@@ -137,6 +128,44 @@
     }
 
     /**
+     * Loads the coin balance and returns the response onSuccess got.
+     */
+    private static CoinBalanceResponse loadBalance() throws InterruptedException {
+        Outcome<CoinBalanceResponse> outcome = new Outcome<>();
+        GameShop.loadCoinBalance(outcome);
+        return outcome.await();
+    }
+
+    /**
+     * Loads the coin balance expecting the server to refuse, and returns the error onFailure got.
+     */
+    private static ErrorResult loadBalanceRefused() throws InterruptedException {
+        Outcome<CoinBalanceResponse> outcome = new Outcome<>();
+        GameShop.loadCoinBalance(outcome);
+        return outcome.awaitFailure();
+    }
+
+    /**
+     * Completes the order for player-1 and returns the response onSuccess got, whether or not the
+     * server accepted it.
+     */
+    private static CompleteOrderResponse complete(GameShopState.Order order)
+            throws InterruptedException {
+        Outcome<CompleteOrderResponse> outcome = new Outcome<>();
+        GameShop.completeOrder(outcome, String.valueOf(order.id), order.token, "player-1");
+        return outcome.await();
+    }
+
+    /**
+     * Loads the incomplete orders and returns the response onSuccess got.
+     */
+    private static OrderListResponse incompleteOrders() throws InterruptedException {
+        Outcome<OrderListResponse> outcome = new Outcome<>();
+        GameShop.loadIncompleteOrders(outcome);
+        return outcome.await();
+    }
+
+    /**
      * Collects what a callback got, waiting for it on the test thread.
      */
     static class Outcome<T> extends ResponseCallback<T> {
@@ -161,12 +190,24 @@
         }
 
         /**
-         * Fails the test if no callback arrived within ten seconds; after a failure it returns
-         * null, so callers read error instead.
+         * Fails the test unless onSuccess arrived within ten seconds, and returns the result it
+         * got.
          */
         T await() throws InterruptedException {
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertNull(error);
+            assertNotNull(result);
             return result;
         }
+
+        /**
+         * Fails the test unless onFailure arrived within ten seconds, and returns the error it got.
+         */
+        ErrorResult awaitFailure() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertNull(result);
+            assertNotNull(error);
+            return error;
+        }
     }
 }
